The Discover strip only drops blocked players when a USER_BLOCKED event arrives, and only from the list already on screen. Any list loaded later, whether fetched from the server or taken from the manager's cache, can bring a blocked player back. Players the local user has just started a game with from the profile card also stay in the strip and keep being suggested.

Every list the strip shows should leave out blocked players and players already challenged from the profile card, however that list was obtained. A list that ends up empty should not disturb the page position on phones.

The presenter holds the Discover user list in `discoverUsers`. That list is replaced in exactly one place, `setDiscoverUsers`. Lists arrive there from three sources: the `onComplete` callback of `requestSetDiscoverUsers`, `getDiscoverUsers` when it falls back to `discoverManager.getCachedDiscoverUsers()`, and the USER_BLOCKED handler. Only the last one checks `BlockUsersManager`, and it checks only the list already held in memory. If the server or the cache returns a list that still contains a blocked player, for example because the block happened after the cached set was fetched, that player shows up in the strip again after the next reload.

The second gap is the profile card flow. `onDiscoverProfileCardStartGameRequested` receives the `ownerId` of the player the user chose, and `onDiscoverProfileCardGameStarted` is an empty method. Nothing records that a game now exists with that player, so the card the user just acted on keeps rotating through the strip as a suggestion.

Both gaps come from the same cause: deciding who may appear is bolted onto one event handler instead of sitting on the single path every list goes through. I want one filter, applied inside `setDiscoverUsers`. It drops a user when `BlockUsersManager.getInstance().isUserBlocked` says so, or when the user's id is in a set of players already challenged from Discover. The USER_BLOCKED handler and the new game-started hook then reduce to "re-apply the filter to what is on screen, and redraw if the list shrank".

I considered keeping the loop in `onEventDispatched` and copying it into the game-started path and into `requestSetDiscoverUsers`. That would leave three copies of the same rule, and the cache path in `getDiscoverUsers` would still be easy to miss. Filtering inside `setDiscoverUsers` covers every caller, including any that appear later.

The filter must never change the list it is given. The present block handler already copies the list before removing entries, because the view may still be rendering the old one. The list handed in may also be the manager's own cached list. So the filter builds a new list and returns it. I use an `ArrayList` rather than the `LinkedList` the handler used, because the view probably reads users by position while it binds. With `LinkedList` no longer used, its import goes and `ArrayList`, `HashSet` and `Set` come in. A null input stays null, so the existing `ListUtils.isEmpty` checks and the null check in the event handler keep their meaning.

Filtering inside `setDiscoverUsers` also matters for the page index. `pageIndex` is rounded down to a multiple of the list size, so the index math has to see the list that is actually shown. Take a server list of 10 users, one of them blocked. Today all 10 are kept, `pageIndex` becomes 1073741823 − (1073741823 % 10) = 1073741820, and on a phone it then drops to 1073741819. The blocked player is in the strip. With the filter, 9 users remain. 1073741823 divides evenly by 9, so `pageIndex` is 1073741823, and 1073741822 on a phone. The blocked player is gone and the index still starts the page at position 0.

Filtering makes empty lists more likely, for instance when every suggested player is blocked or already challenged. That exposes a quirk the comments admit: the phone-only `--pageIndex` runs even for an empty list, so each such call moves the kept index back by one. Say the index was 1073741819 and an empty list arrives twice. Today the index ends at 1073741817. `getDiscoverUsers` can cause this repeatedly, because with valid cached users it calls `setDiscoverUsers` on every invocation while the list stays empty. I move the decrement inside the non-empty branch. An empty or null list then keeps the previous index on phones as well as tablets, which is what the comment above the rounding already claims. The comment that warned about the repeated decrement becomes false, so it goes.

For challenged players I keep a `Set<Long>` for the lifetime of the presenter, plus a nullable `pendingChallengeUserId`. `onDiscoverProfileCardStartGameRequested` stores `ownerId` as pending just before it runs the navigator. `onDiscoverProfileCardGameStarted` moves the pending id into the set, clears the pending value and re-filters the strip. I wait for the started callback instead of excluding at request time, because a request can still fail to create a game, and a player should not vanish from suggestions for nothing. The started callback probably follows the request for the same card. If it never comes, the next request simply overwrites the pending id. I do not clear the pending id on dismissal, because I cannot be sure the dismissal is delivered after the started callback.

I deliberately leave the CTA path in `onDiscoverViewCTAClicked` alone. Apart from logging, storing the opponent and recording the create type, it only opens a dialog through `createGameDialogNavigator`, and this presenter gets no signal about whether a game was actually created. Excluding there would hide players whom the user merely looked at and then cancelled. The task limits the challenged-player rule to the profile card flow for that reason.

The shared re-filter helper does nothing when `discoverUsers` is null. Otherwise it filters the current list, and only when the result is shorter does it call `setDiscoverUsers`, `updateCellSafe` and `startDiscoverRotateTimer`. That is the same effect the USER_BLOCKED handler has today when it finds blocked users. `hasNewUsers` is set and the index is reset only when something was really removed. `setDiscoverUsers` filters the already filtered list again, which is harmless and keeps the method safe for every caller. The class comment that says users are dropped only on USER_BLOCKED also needs rewording.

Callers outside this class should not notice anything beyond the strip's contents. `DiscoverSection` only sets margins and the cell width, and the constructor signature the generated factory uses stays as it is. Event registration, the rotation timer logic and the metrics and create-type mapping are all untouched.

Tests should check the following. A list passed to `setDiscoverUsers` that contains a user for whom `isUserBlocked` returns true ends up without that user. The caller's list keeps its size. `pageIndex` is computed from the filtered size, as in the 10-to-9 example. On a phone, two empty lists in a row leave `pageIndex` unchanged. After a profile card start request for id X and a game-started callback, X is missing from the current strip and from any list set afterwards. A start request with no started callback keeps X. A game-started callback with nothing pending changes nothing. Finally, a USER_BLOCKED event for a user not in the list must not reset the index or set `hasNewUsers`.

@@ -36,16 +36,19 @@
 import com.meldelix.words2.ui.main.gamelist.viewholders.DiscoverViewHolder;
 import com.meldelix.words2.common.utils.UIUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Presents the Discover strip in the game list: keeps the user list and page index, and drives
- * timed auto-rotation through a main-thread Handler. It also drops users from the strip when a
- * USER_BLOCKED event is dispatched.
+ * timed auto-rotation through a main-thread Handler. Every list it shows leaves out blocked users
+ * and users already challenged from the profile card, and the strip on screen is filtered again
+ * when a USER_BLOCKED event is dispatched or a profile card game is started.
  */
 public class DiscoverPresenter extends RecyclerViewPresenter<Void> implements EventBus.IEventHandler, DiscoverProfileCardBrowserDialog.Listener, DiscoverViewHolder.Presenter {
 
@@ -67,6 +70,15 @@
     private int rightScrollMargin;
     private int discoverEntryCellWidth;
     private boolean hasNewUsers;
+
+    /* Ids of users the local player has started a game against from the profile card. They stay
+     * out of the strip for the lifetime of this presenter, even when a fresh list brings them
+     * back. */
+    private final Set<Long> challengedUserIds = new HashSet<>();
+
+    /* Id of the user whose profile card asked to start a game, until the card reports the game as
+     * started. Null when nothing is pending. */
+    private Long pendingChallengeUserId;
 
     /* Discover card rotation Fields */
     private Runnable rotateRunnable;
@@ -159,23 +171,25 @@
         // Since the list size may not be a multiple of the page size, we need
         // to ensure that the starting index is a multiple of the user list size in order for the
         // page to start at index 0, not something random.
-        this.discoverUsers = discoverUsers;
+
+        // Blocked and already challenged users are dropped first, so the index below is computed
+        // for the list that is actually shown. The given list itself is left untouched.
+        List<DiscoverUser> visibleUsers = filterHiddenUsers(discoverUsers);
+        this.discoverUsers = visibleUsers;
         // Any new list, including one rebuilt after blocking, marks the cell as having new users
         // until the view clears the flag.
         hasNewUsers = true;
-        if (!ListUtils.isEmpty(discoverUsers)) {
+        if (!ListUtils.isEmpty(visibleUsers)) {
             // 1073741823 is 2^30 - 1, so repeated advances stay far from int overflow. Rounding
             // down to a multiple of the size makes index modulo size equal 0. For example, a size
             // of 10 gives 1073741820, and a size of 7 gives 1073741823 because that value divides
             // evenly by 7. On an empty or null list the previous index is kept.
-            pageIndex = 1073741823 - (1073741823 % discoverUsers.size());
-        }
-
-        // This runs even when the list is empty, so each such call on a phone lowers the kept
-        // index by one more.
-        if (!isTablet) {
-            // Ensure swipes work left to right (vs. right to left) on non-tablets.
-            --pageIndex;
+            pageIndex = 1073741823 - (1073741823 % visibleUsers.size());
+
+            if (!isTablet) {
+                // Ensure swipes work left to right (vs. right to left) on non-tablets.
+                --pageIndex;
+            }
         }
     }
 
@@ -337,6 +351,49 @@
 
         CreateGameAgainstUserDialogData data = CreateGameAgainstUserDialogData.create(opponent, 19, metricsEvent, createType, "discover");
         createGameDialogNavigator.execute(data);
+    }
+
+    /**
+     * Returns the users from the given list that may appear in the strip: everyone except users
+     * the local player has blocked and users already challenged from the profile card. A null
+     * list stays null. The given list is never changed, because the view may still be rendering
+     * it or the manager may still hold it as its cache.
+     */
+    private List<DiscoverUser> filterHiddenUsers(List<DiscoverUser> users) {
+        if (users == null) {
+            return null;
+        }
+
+        List<DiscoverUser> visibleUsers = new ArrayList<>(users.size());
+        for (DiscoverUser user : users) {
+            if (!isHiddenUser(user)) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+    private boolean isHiddenUser(DiscoverUser discoverUser) {
+        long userId = discoverUser.getUser().getUserId();
+        return challengedUserIds.contains(userId) || BlockUsersManager.getInstance().isUserBlocked(userId);
+    }
+
+    /**
+     * Filters the list on screen again. Only when users were removed is the list replaced, which
+     * also resets the index, the cell redrawn and rotation restarted.
+     */
+    private void removeHiddenUsersFromStrip() {
+        // No discover users loaded yet, nothing to remove
+        if (discoverUsers == null) {
+            return;
+        }
+
+        List<DiscoverUser> updatedDiscoverList = filterHiddenUsers(discoverUsers);
+        if (updatedDiscoverList.size() < discoverUsers.size()) {
+            setDiscoverUsers(updatedDiscoverList);
+            updateCellSafe();
+            startDiscoverRotateTimer();
+        }
     }
 
     /**
@@ -442,6 +499,10 @@
         // Store the last type so the metrics layer can read when tracking the game created.
         discoverManager.setLastCreateType(fromSourceSet.getServerKey());
 
+        // Remember who was chosen. The user only leaves the strip once the card reports that the
+        // game was actually started.
+        pendingChallengeUserId = ownerId;
+
         CreateGameAgainstUserData data = CreateGameAgainstUserData.create(ownerId, createType, LocalizationManager.getDefaultLanguageForLocalUser(), "discover");
         createGameNavigator.execute(data);
     }
@@ -460,38 +521,22 @@
 
     @Override
     public void onDiscoverProfileCardGameStarted() {
+        // The game exists now, so the opponent is no longer a suggestion: drop them from the strip
+        // on screen and from every list set later.
+        if (pendingChallengeUserId != null) {
+            challengedUserIds.add(pendingChallengeUserId);
+            pendingChallengeUserId = null;
+            removeHiddenUsersFromStrip();
+        }
     }
 
     @Override
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case USER_BLOCKED:
-                // No discover users loaded yet, nothing to remove
-                if (discoverUsers == null) {
-                    break;
-                }
-
-                // Remove blocked users from Discover
-                List<DiscoverUser> usersToRemove = new LinkedList<>();
-                for(int i = 0; i < discoverUsers.size(); i++) {
-                    DiscoverUser currentUser = discoverUsers.get(i);
-                    long currentUserId = currentUser.getUser().getUserId();
-                    if(BlockUsersManager.getInstance().isUserBlocked(currentUserId)) {
-                        usersToRemove.add(currentUser);
-                    }
-                }
-
-                // If blocked users were found remove them from Discover
-                if(usersToRemove.size() > 0) {
-                    // Works on a copy, so the list the view may still be rendering is never
-                    // changed in place. Going through setDiscoverUsers also resets the index for
-                    // the shorter list.
-                    List<DiscoverUser> updatedDiscoverList = new LinkedList<DiscoverUser>(discoverUsers);
-                    updatedDiscoverList.removeAll(usersToRemove);
-                    setDiscoverUsers(updatedDiscoverList);
-                    updateCellSafe();
-                    startDiscoverRotateTimer();
-                }
+                // Lists set later are filtered anyway. This removes newly blocked users from the
+                // strip that is already on screen.
+                removeHiddenUsersFromStrip();
                 break;
             default:
                 break;
